The family list loses track of what it is showing when loads overlap or a refresh fails. A new search started while an older load is still running can end up with the older load's rows, or with rows from two searches mixed together. After a failed refresh, scrolling on fetches pages that are already displayed.

The list should only ever follow the most recent load. Scrolling on should continue from the last page on screen, under the search that produced it. A load that fails or brings no data should leave the rows alone and let the user carry on.

The paging here rests on one mutable number, mCurrentPage, which does two jobs. It says which page to ask for, and it is read again when the answer arrives to decide what that answer means. Those jobs agree only while a single request runs at a time and every request succeeds. Nothing in the code guarantees either condition.

The first weakness is in onSuccess. It tests mCurrentPage == 1 to choose between replacing the adapter's data and appending to it, but by then mCurrentPage describes the newest request, not the one being answered. Suppose page 1 is on screen and load-more has moved the counter to 2 with its call still out. The user searches, and netWorkRequest sets the counter back to 1. If the page 2 answer for the old filter lands now, the test is true and setList replaces the whole list with page 2 rows of the old search.

The opposite order is just as bad. While a refresh of page 1 is out, the load-more listener can raise the counter to 2. When the page 1 answer arrives, the test is false, so page 1 is appended below the old rows it was meant to replace. Two quick searches also race: both are page 1, both call setList, and whichever answer comes last wins, even if it belongs to the earlier keyword.

The second weakness is the failure path. onError only decrements when mCurrentPage > 1. Take pages 1 to 3 on screen and a pull-to-refresh that fails: netWorkRequest has already set the counter to 1, the condition is false, and the counter stays at 1 although the rows still run to page 3. The next load-more raises it to 2 and appends page 2 a second time. With the new lines the failed refresh puts mCurrentPage back to 3, and load-more asks for page 4.

The keyword has the same problem. A search that fails leaves the rows of the earlier filter on screen, yet the call passes the live keyword field, so the next page comes from the new filter and is appended to rows of the old one. What load-more needs is the filter behind the visible rows, which is not always the filter last typed.

So I want to separate three things: what a particular call asked for, which call is the latest, and what is on screen. A small immutable ListRequest holds the page and keyword of one call. latestRequest points at the call whose answer still counts. shownPage and shownKeyword record the last page that reached the adapter and the filter it was loaded with, and outside installViews they move only in onSuccess.

With that in place, identity comparison is enough to drop overtaken answers. Each getHttpData creates a fresh object, so two searches for the same word are still told apart, which a comparison of page and keyword would not manage. Cancelling the older call would be an alternative, but nothing in these lines offers a way to cancel an AresSubscriber, and ignoring a late answer is correct whether or not the network work stops.

I keep getHttpData public and without parameters, still fetching mCurrentPage, and I keep setKeyword as a plain setter. FamilySquareActivity calls setKeyword followed by netWorkRequest, and that pair goes on working exactly as it needs to: page 1 takes the live keyword. Only pages after the first take shownKeyword, so a keyword that is set without a reload no longer leaks into load-more.

The decrement can go altogether. onFinallyEnd runs after success or error, as its existing comment says, so it is the one place where the latest request can be settled. There mCurrentPage is set from shownPage, which after a success is the page just loaded and after a failure is the page the rows still end at. The Math.max with 1 covers a first load that fails with nothing on screen, where the counter should stay at 1 as it does today. With the decrement gone the onError override has no work left, and the inherited onError, which it already called, still runs for every failed request.

This also covers a success that carries a null bean. Today such an answer to load-more is skipped entirely: the counter stays advanced and neither loadMoreComplete nor loadMoreFail is called, so the footer is probably left in its loading state. Under the new lines shownPage has not moved, so the counter goes back and the footer is released as a failure.

The footer needs care, because dropping answers could strand it. If a search overtakes a load-more, the old call no longer touches the footer, so the newer one must. loadMoreWaiting remembers that the footer is expecting an outcome. A successful load clears it and goes on to loadMoreComplete as before; if the latest request ends with the flag still set, loadMoreFail is called so the user can probably retry from the footer. I do not call loadMoreFail after every failed refresh, since that would turn a footer that has properly reached the end into a failed one.

Load-more during a page 1 request should not overtake it, or scrolling would cancel the refresh the user just asked for. The listener therefore only sets the flag and returns in that case. If the reload succeeds the list is replaced and the footer starts afresh; if it fails, the footer is released and the next attempt continues from shownPage. The spinner and the loading view follow the same ownership rule: today any finishing call ends them, even while a newer page 1 load is still out, whereas now only the latest one does.

installViews creates a new adapter, which starts out empty, so whatever shownPage held for an earlier adapter no longer describes anything. I reset shownPage to 0 and clear loadMoreWaiting there. With shownPage at 0, a load-more would ask for page 1 with the live keyword, which is the sensible reading of an empty list. An answer still on its way for the earlier adapter is overtaken by the netWorkRequest that installViews makes.

Tests should hold the subscribers and answer them in a chosen order. The cases to pin down are a page 2 answer arriving after a new search has started, which must change nothing; two searches answered in reverse, where the later keyword's rows must remain; a failed refresh over three pages, after which load-more must request page 4 with the earlier filter; a load-more fired during a refresh that then fails, which must end in loadMoreFail; and a null bean for page 2, after which page 2 is requested again. One more check should confirm that an overtaken call leaves the spinner running until the latest one ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list of families for a list type read from the fragment
  * arguments, optionally filtered by a keyword the hosting activity sets. netWorkRequest resets to
- * page 1 and getHttpData fetches mCurrentPage. The load-more listener advances the page before
- * fetching, and a failure rolls it back. Tapping a row's child view opens the family's group chat
+ * page 1 and getHttpData fetches mCurrentPage. The load-more listener asks for the page after the
+ * last one on screen. Only the latest request may touch the list: an answer that a newer request
+ * has overtaken is dropped. Tapping a row's child view opens the family's group chat
  * when allowed, and tapping the row itself opens the family through MineNavigator.
  */
 package com.eltalin.mine.family;
@@ -39,10 +40,18 @@
     private FamilySquareAdapter adapter;
     private int type;
     private String keyword;
-
-    /**
-     * Only stores the filter. It takes effect on the next getHttpData, so callers follow it with
-     * netWorkRequest.
+    // The request whose answer still counts, or null when none is running.
+    private ListRequest latestRequest;
+    // The last page that reached the adapter, 0 while there is none, and the filter it was loaded
+    // with. Both move only when a page has arrived.
+    private int shownPage;
+    private String shownKeyword;
+    // True while the load-more footer is loading and still has to be told how that ended.
+    private boolean loadMoreWaiting;
+
+    /**
+     * Only stores the filter. It takes effect on the next load of page 1, so callers follow it with
+     * netWorkRequest. Until then load-more keeps to the filter of the rows on screen.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -63,18 +72,28 @@
 
     /**
      * Page 1 replaces the adapter's data and later pages append to it. A page shorter than
-     * PAGE_SIZE marks the end, so load-more stops. On an error after page 1, mCurrentPage is
-     * decremented: a failed page 3 drops it back to 2, so the next load-more asks for page 3
-     * again. A page-1 failure keeps the rows already shown.
+     * PAGE_SIZE marks the end, so load-more stops. Each call overtakes the one before it, whose
+     * answer is then ignored. A load that fails or brings no bean keeps the rows already shown and
+     * puts mCurrentPage back to the page they end at: with pages 1 to 3 on screen, a failed page 4
+     * and a failed page 1 both return it to 3, so the next load-more asks for page 4.
      */
     public void getHttpData() {
+        // Page and filter are fixed here, because the fields may change before the answer arrives.
+        // Later pages must match the rows they are appended to, so they use the shown filter.
+        final ListRequest listRequest = new ListRequest(mCurrentPage,
+                mCurrentPage == 1 ? keyword : shownKeyword);
+        latestRequest = listRequest;
 
         AresSubscriber<FamilyListBean> subscriber = new AresSubscriber<FamilyListBean>(){
 
             @Override
             public void onSuccess(FamilyListBean bean) {
-                if (null!=bean){
-                    if(mCurrentPage == 1){
+                if (null!=bean && listRequest == latestRequest){
+                    shownPage = listRequest.page;
+                    shownKeyword = listRequest.keyword;
+                    // The footer gets its outcome from loadMoreComplete or loadMoreEnd below.
+                    loadMoreWaiting = false;
+                    if(listRequest.page == 1){
                         adapter.setList(bean.getList());
                     }else{
                         adapter.addData(bean.getList());
@@ -89,17 +108,20 @@
             }
 
             @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-
-            @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
+                if (listRequest != latestRequest) {
+                    // The newer request settles the page, the footer and the spinner.
+                    return;
+                }
+                latestRequest = null;
+                // After a success this is the page just loaded, otherwise the one still on screen.
+                mCurrentPage = Math.max(shownPage, 1);
+                if (loadMoreWaiting) {
+                    // No page arrived for the footer, so it must not stay in its loading state.
+                    loadMoreWaiting = false;
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
                 // Runs after success or error. It ends the pull-to-refresh spinner and replaces
                 // the loading view that installViews showed.
                 refreshLayout.finishRefresh();
@@ -107,7 +129,8 @@
             }
         };
 
-        BizLayer.getInstance().getUnionModule().familyList(mCurrentPage, PAGE_SIZE, keyword, type, subscriber);
+        BizLayer.getInstance().getUnionModule().familyList(listRequest.page, PAGE_SIZE,
+                listRequest.keyword, type, subscriber);
     }
 
     @Override
@@ -127,6 +150,9 @@
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.list_rv);
         adapter = new FamilySquareAdapter();
+        // The new adapter is empty, so nothing recorded for an earlier one applies to it.
+        shownPage = 0;
+        loadMoreWaiting = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
         recyclerView.setAdapter(adapter);
@@ -165,17 +191,28 @@
                 MineNavigator.showFamilyNotOpen(String.valueOf(adapter.getItem(position).getFamilyId())));
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(()->{
-            // The page is advanced before the request so getHttpData fetches the next one; onError
-            // undoes this on failure.
-            mCurrentPage ++;
+            loadMoreWaiting = true;
+            if (latestRequest != null && latestRequest.page == 1) {
+                // The rows are about to be replaced, so there is nothing to append to yet. The end
+                // of the running request also settles the footer.
+                return;
+            }
+            // The page is set before the request so getHttpData fetches the next one; onFinallyEnd
+            // undoes this when the page does not arrive.
+            mCurrentPage = shownPage + 1;
             getHttpData();
         });
 
-        // The loading view stays up until onFinallyEnd of this first request.
+        // The loading view stays up until onFinallyEnd of this first request, or of the request
+        // that overtakes it.
         showLoadingView();
         netWorkRequest();
     }
 
+    /**
+     * Reloads from page 1 with the stored keyword and overtakes any load still running. The rows
+     * on screen stay until the new page 1 arrives.
+     */
     @Override
     public void netWorkRequest() {
         mCurrentPage=1;
@@ -186,4 +223,18 @@
     public void onRefresh(@NonNull RefreshLayout2 layout) {
         netWorkRequest();
     }
+
+    /**
+     * What one call of getHttpData asked for. Requests are compared by identity, so two loads of
+     * the same page and keyword still count as different ones.
+     */
+    private static class ListRequest {
+        private final int page;
+        private final String keyword;
+
+        ListRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 }
